When a student taps an option in the question dialog, the option is marked as selected, but the dialog closes in the same moment, so the mark is never seen and a mis-tap goes unnoticed. Let the screen that opens the dialog ask for it to stay open for a chosen time after a pick, with the picked option marked. The answer is still reported at the tap, exactly once, and further taps during that time change nothing. Closing early must not count as giving up. Screens that do not ask for this keep today's immediate close.

The dialog marks the tapped option as the only selected one, reports it through onSelectAnswer, sets mIsAnswer and calls dismiss(), all inside one click callback. The list cannot draw its new state until that callback returns, and by then the window is already on its way out. The marking is real work on the data with no visible result. A student who hits the wrong row learns nothing from the dialog itself.

What is missing is a gap between reporting the pick and closing the window. I want its length to belong to the caller, because some screens probably move straight on after an answer while others have time to spare. The setting is therefore a number of milliseconds on the dialog, set through setSelectedShowMillis, with 0 as the starting value. With 0 the path still ends in a direct dismiss() inside the click, so a screen that never calls the setter gets the present behaviour.

The first choice is when to report. I could hold onSelectAnswer back until the window closes, but then the answer would arrive late, and an early close would force a decision on whether the pick still counts. Keeping the report at the tap avoids both. The answer is final once tapped, and the remaining time is only for display. That also leaves the moment at which the listener runs as it is today.

The second choice is how to tell an answered close from a give-up during the wait. mIsAnswer already does this, because the overridden dismiss reports a give-up only when no option was picked. It only has to be true before any dismiss that can follow the pick, and setting it right after the report, ahead of the wait, is enough. The close icon, the back key or a dismiss call from the owning screen then all close the dialog early without onGiveUpAnswer being called.

The third point is a second tap. Today the dialog is gone after the first one, so nothing has to guard the list. With a wait, the rows remain live, and a tap on another row would move the mark and report a second answer. The click handler therefore has to return at once while a picked option is on display, before it touches the selection.

It is tempting to use mIsAnswer for that guard, but it would be wrong. No line here resets that flag when the window goes away, so a dialog object shown again after an answer would ignore every tap, whereas now it accepts them. I use a separate flag, mIsShowingSelected, which is true only while the wait is running and is cleared when the window is detached.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that the pending close can be withdrawn. Posting on the RecyclerView would look shorter, but a child view is detached before the window's own callback arrives, and withdrawing a posted action through the view at that point does not reach the queue it was placed in. A handler owned by the dialog has no such dependence.

The withdrawal belongs in onDetachedFromWindow and not in dismiss(). A normal dismissal removes the window and so passes through there. It also covers the less friendly case where the hosting activity is destroyed without dismissing its dialog: the platform then tears the window down itself, dismiss() is never called, and a close that fires later would try to remove a window that is no longer attached. Cleaning up at detachment handles both with one piece of code.

There is one awkward order to handle. A listener may close the dialog itself from inside onSelectAnswer. When control returns, starting a wait would leave the flag set and a close queued on a window that is already gone, with no detachment left to clear them. So closeAfterSelect also checks isShowing(), and if the dialog is not showing it takes the direct dismiss() path, which is what happens at that point today. The present oddity that such a listener also hears a give-up, since mIsAnswer is set only after the report, stays as it is. It is a separate question, and callers may have adapted to it.

Take a question with three options and a tap on position 1. Under the present lines the selection becomes false, true, false, onSelectAnswer runs, mIsAnswer becomes true, and dismiss() runs before the click returns. Under the new lines with the default of 0, the comparison mSelectedShowMillis <= 0 holds and the same direct dismiss() follows. A negative value takes the same branch, so the setter does not need to reject or clamp anything.

With 600 set, the same tap reports the answer at once and then queues the close for 600 milliseconds later, with option 1 marked in the meantime. A tap on position 2 after 200 milliseconds returns immediately, so the mark stays where it is and no second report is made. If the close icon is tapped at 300 milliseconds, the dialog closes then, the detachment removes the queued close, and no give-up is reported. If nobody touches anything, the queued Runnable calls dismiss() and the same cleanup runs.

The comments need care because some of them describe timing. The header says that the flag is set just before the dismiss that follows a pick, which no longer holds when a wait lies in between, so it should describe the flag as set once the pick is reported. The listener interface should also say that the dialog can still be open after onSelectAnswer returns. A screen that wants to act once the window is gone can use the ordinary dismiss listener that Dialog already provides.

Tests should pin the default first: one pick, one onSelectAnswer, no onGiveUpAnswer, and a dialog that is not showing when the click returns. With a positive time they should check that the dialog is still showing after the pick, that a second tap yields neither a new report nor a moved mark, and that the dialog is closed once the main looper has advanced by the full time.

Three more cases deserve a test: the close icon during the wait, a listener that dismisses from onSelectAnswer, and a dialog closed early and then shown again. The last one should stay open past the moment at which the old close would have fired, and should accept a new pick. That shows both the queued action and the flag are really cleared, which is the part of this design most easily broken later.

@@ -2,15 +2,20 @@
  * Presents a single-choice question as a dialog: the title comes from the AskAnsWerBean content,
  * and AskAnswerAdapter fills a RecyclerView with its options. Picking an option marks it as the
  * only selected one, reports it through onPositiveListener.onSelectAnswer and closes the dialog.
- * Closing any other way, such as the close icon or any other dismiss call, reports onGiveUpAnswer
- * instead. The mIsAnswer flag is set just before the dismiss that follows a pick, and it alone
- * tells the two cases apart. The window size depends on the isLand flag passed to the constructor.
+ * The close follows at once by default; setSelectedShowMillis keeps the dialog open for a while
+ * first, so that the marked option can be seen. Further taps on options are ignored in that time.
+ * Closing without a pick, through the close icon or any other dismiss call, reports onGiveUpAnswer
+ * instead. The mIsAnswer flag is set once a pick has been reported, ahead of the close that
+ * follows it, and it alone tells the two cases apart. The window size depends on the isLand flag
+ * passed to the constructor.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,17 @@
     private boolean isLand = false;
     private AskAnsWerBean dataBean;
     private boolean mIsAnswer;
+    // How long the dialog stays open after a pick, in milliseconds; 0 closes it at once.
+    private long mSelectedShowMillis = 0;
+    // True while the dialog stays open only to show the picked option.
+    private boolean mIsShowingSelected = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private ImageView mIv_mvp_close;
     private AskAnswerAdapter mAdapter;
     public onPositiveListener mOnPositiveListener;
@@ -106,6 +122,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal, and also when the activity goes away without dismissing the
+        // dialog. A close that is still queued must not run against a window that is gone, nor
+        // against a later showing of this dialog.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mIsShowingSelected = false;
+    }
+
+    @Override
     public void dismiss() {
         // The window closes first; the listener then hears of a give-up only when no option was
         // picked.
@@ -120,6 +146,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // The answer has been reported and the dialog is only showing it, so another tap must
+        // neither move the mark nor report a second answer.
+        if (mIsShowingSelected) return;
         List<AskAnsWerBean.OptionListBean> data = adapter.getData();
         // Marks only the tapped position as selected and clears every other option, so a new pick
         // replaces an earlier one.
@@ -141,10 +170,36 @@
         if (mOnPositiveListener != null) {
             mOnPositiveListener.onSelectAnswer(stuAnswerBean, data.get(i).getOptionId(), data.get(i).getOptionContent());
         }
-        // Set before dismiss so that the overridden dismiss skips onGiveUpAnswer for an answered
-        // question.
+        // Set before the close, immediate or delayed, so that the overridden dismiss skips
+        // onGiveUpAnswer for an answered question.
         mIsAnswer = true;
-        dismiss();
+        closeAfterSelect();
+    }
+
+    /**
+     * Closes the dialog after a pick, either at once or when the time set through
+     * setSelectedShowMillis has passed.
+     */
+    private void closeAfterSelect() {
+        // The listener may have closed the dialog from onSelectAnswer; then there is nothing left
+        // to show and no wait is started.
+        if (mSelectedShowMillis <= 0 || !isShowing()) {
+            dismiss();
+            return;
+        }
+        mIsShowingSelected = true;
+        mCloseHandler.postDelayed(mCloseRunnable, mSelectedShowMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays open after a pick, so that the marked option can be seen.
+     * The answer is still reported at the moment of the tap. Takes effect from the next pick.
+     *
+     * @param millis time in milliseconds; 0 or less closes the dialog right after the pick, which
+     *               is the default
+     */
+    public void setSelectedShowMillis(long millis) {
+        this.mSelectedShowMillis = millis;
     }
 
     public void setOnPositiveListener(onPositiveListener onPositiveListener) {
@@ -154,12 +209,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a picked option is on display this only cuts the wait short; the answer stands.
         dismiss();//直接关闭弹窗
     }
 
     public interface onPositiveListener {
         void onGiveUpAnswer();
 
+        /**
+         * Called at the moment of the tap. The dialog is still open then, and stays open for the
+         * time set through setSelectedShowMillis.
+         */
         void onSelectAnswer(StuAnswerBean stuAnswerBean, int optionId, String optionContent);
     }
 }
